List rows can be bound against the wrong index or not at all. Binding relies on the holder's adapter position, which can be temporarily unavailable. Recycled rows can also briefly show the previous row's value and count. Each row should show its own value from the moment it is bound.

onBindViewHolder ignores the position RecyclerView passes in as i. It asks the holder for getAdapterPosition() and indexes data with that. getAdapterPosition() reflects the adapter's state after pending updates. It can report NO_POSITION (-1), for instance after a full data-set change and before the next layout pass. Then data.get(-1) throws IndexOutOfBoundsException and the list crashes. The argument i is the position the framework is binding right now. That is the index that must be read. The header slot still counts, so with a header, i of 1 is the first real value, exactly as before.

The second weakness is in how the values reach the views. Both branches only set variables on the generated bindings. Data binding applies those on the next frame. So when a holder is recycled, its title, count and accessibility labels can show the old row's content for a frame. Measuring can also run with the old text. Calling executePendingBindings() at the end of each branch applies the new values right away. Both fixes serve the same goal: the row bound at a position shows that position's value. I keep getAdapterPosition() for nothing else here. Click handling goes through the header binding's current value and the fragment, not through positions in this method.

Example: a header and three values give data a size of 4. BaseFragment then calls addData with two more values, and notifyItemRangeInserted(4, 2) is sent. Binding position 4 today depends on getAdapterPosition(). If that reports -1, the bind throws. With the change it reads data.get(4), the first appended value. Without a header, position 0 now binds data.get(0) directly, with no dependence on holder state.

Nothing else changes. getItemViewType, the view types, labels, goto-asset flag and addData behave as they do now. The comment about the header slot is reworded to refer to the passed-in position. A test should bind a holder at a position right after addData and check that the value and count come from that index. It should also check that a recycled item holder shows the new count immediately after binding.

@@ -73,10 +73,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
 
-        // The position counts the header slot, so with a header the first real value sits at index
-        // 1.
-        int pos = holder.getAdapterPosition();
-        Value value = data.get(pos);
+        // The position passed in counts the header slot, so with a header the first real value sits
+        // at index 1. getAdapterPosition() is not used because it can report NO_POSITION (-1) while
+        // adapter updates are still pending, which would index outside data.
+        Value value = data.get(i);
         int currentSchema = viewModel.getCurrentSchema();
         String label = getAccessibilityLabelForSchema(currentSchema);
         if(holder instanceof ViewHolderItem){
@@ -92,6 +92,8 @@
             itemBinding.setAccessibilityCell("categoryCell");
             itemBinding.setAccessibilityTitle("categoryCell_title_"+ label);
             itemBinding.setAccessibilityQuantity("categoryCell_quantity_"+ label);
+            // Apply now so a recycled row does not show the previous value for a frame.
+            itemBinding.executePendingBindings();
         }else if(holder instanceof MyViewHolderHeader){
             ListSchemaHeaderBinding headerBinding = ((MyViewHolderHeader)holder).headerBinding;
             headerBinding.setAdapter(this);
@@ -100,6 +102,7 @@
             headerBinding.setCurrentSchema(currentSchema);
             headerBinding.setAccessibilityCell("menuCell");
             headerBinding.setAccessibilityTitle("menuCell_title_"+ label);
+            headerBinding.executePendingBindings();
         }
     }
 
